When every image is removed from the arrange grid, the screen keeps showing an empty grid with no explanation, because the empty-list placeholder is hidden once when the screen is built and never shown again. Pressing Next then carries on anyway. Outside edit mode it opens the slideshow maker with nothing to play. In edit mode it hands an empty list back to the maker. An "update_image" broadcast that arrives with an empty selection also crashes the screen. While the selection is empty, the screen should show its placeholder, make Next look inactive and explain that an image is needed instead of moving on.

Today `DefineObject` looks up `R.id.list_empty` only to set it to `View.GONE`. Nothing ever makes it visible again. The grid is filled from the shared selection that `MyApplication.MyApp().GetSelectedImage()` returns. The adapter reports removals back through `OnRemoveImage`, and that method only sets `reload_image`. So when the user deletes the last image, the screen shows a blank grid under the top bar and nothing tells them why.

The Next button sets `IntentActivity` to 2 and calls `PassIntent`, which goes straight to `completeArrange(false)`. With an empty selection outside edit mode, that still calls `startSlideshowMaker`. That resets the theme to Shine, the video time to 2 and the frame to -1, then launches the maker with request 9 and zero images. In edit mode, the same path returns RESULT_OK to the slideshow maker screen, which launches this activity with request 103. The reload flag goes back with a selection that now holds nothing. Neither outcome is useful, and the maker probably does not expect an empty list.

The broadcast receiver has a sharper version of the same gap. It clamps `image_position` to `size() - 1` when the index is past the end. With a selection of size 0 and `image_position` 0, the condition `0 <= 0` holds, so the index becomes -1. The next line calls `get(-1)`, which throws, and the app crashes inside `onReceive`. With a selection of size 3 and position 5, the clamp works as its comment says and gives 2. Only the empty case breaks, and it is exactly the case this work is about.

What I want is simple. While the selection is empty, the placeholder replaces the grid and Next looks inactive. Pressing Next shows a short toast instead of leaving the screen. The broadcast is ignored when there is no entry to replace. Back, in edit mode, keeps its current behaviour. `completeArrange(true)` still restores the copy taken in `onCreate`, so backing out of an accidental "delete everything" already works and needs no change.

The empty state has to follow every way the list can change. The adapter owns the removals and moves. The activity calls `notifyDataSetChanged` from `onResume`, from `onActivityResult` and from the receiver. Calling a refresh helper at each of those spots would be easy to miss next time someone adds a path. Instead I register a `RecyclerView.AdapterDataObserver` on `arrangeimageadapter` right after it is set on the grid. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a single private method that reads the shared selection's size and sets the visibilities. `onChanged` covers every existing `notifyDataSetChanged` call. The range callbacks cover the adapter's own removals if it uses the finer notifications, which it probably does for a drag-and-swipe grid. Moves do not change the count, so I leave `onItemRangeMoved` out. I also call the helper once right after registering, so a screen that opens with an empty selection shows the placeholder from the start.

`OnRemoveImage` also calls the helper. I cannot be sure the adapter notifies after it has removed the item from the list. If the adapter calls this hook after removing but never notifies, the explicit call still catches the change. If the hook runs before the removal, the observer's later callback corrects it. Both paths end with the same state, and the helper is cheap.

The helper keeps a reference to the placeholder in a new `listEmptyView` field instead of the one-off lookup. It toggles `rvVideoAlbum` to the opposite visibility, so the grid and the placeholder never show together. It also sets the Next button's alpha to 0.5 when empty and 1.0 otherwise. To reach the button I stop casting it inline and keep it in a `nextButton` field. `findViewById` is already used generically for `adContainerView`, so assigning to a `FrameLayout` field needs no cast. I deliberately do not disable the button. A disabled button ignores taps silently, while an enabled but dimmed one can explain itself with a toast. The helper returns early if either view is still null, so a call before `DefineObject` has run, for example from an early callback, does nothing.

The Next check goes in `PassIntent` under code 2 rather than in the click listener. `ShowInterstitial` also ends in `PassIntent`, and the interstitial's dismiss callback calls it with the current `IntentActivity`. Checking there covers every route to `completeArrange(false)`. It applies in both modes, because an empty list is wrong to hand to the maker whether we start it or return to it. The toast text is a plain literal. The file's other messages come from string resources, but I would rather not depend on a resource that does not exist yet. Moving the text into resources can follow.

For the receiver, I return early when the selection's size is 0, before the clamp runs. That matches the `size() == 0` style `onCreate` already uses. It also leaves `reload_image` untouched, which is right because nothing was replaced. The non-empty path stays as it is: clamp, lower the old entry's count, set `FileUtils.tempImage`, mark a reload and notify. That notify now also refreshes the empty state, which simply stays hidden.

Here is how the examples come out with the new code. With size 0 and `image_position` 0, the broadcast returns at once and nothing is thrown. Pressing Next shows the toast, stays on the screen and launches nothing. Outside edit mode, the theme and video time are not reset either, because `startSlideshowMaker` is never reached. With size 3 and position 5, the broadcast still clamps to 2 and replaces that entry, and Next proceeds as before. Adding images through the chooser, with request 100, goes through `notifyDataSetChanged`. `onChanged` then hides the placeholder, shows the grid again and restores full opacity on Next.

Nothing a caller relies on changes. The chooser's plain launch and the maker's launch with the SEND extra and request 103 behave as before whenever images are present. `reload_image` stays public and is set in the same cases, so the existing test's assertion holds. The recreation guard in `onCreate` still finishes early on an empty selection after a restore, before any of the new code runs.

A test should pin down several things: that the placeholder is visible and the grid gone after removing the last image; that Next with an empty selection starts no activity and returns no result; that an "update_image" broadcast with an empty selection does not throw; and that the placeholder hides again once the chooser returns RESULT_OK with images.

@@ -80,6 +80,14 @@
     ArrayList<ImageData> list_selected_image = new ArrayList<>();
     private RecyclerView rvVideoAlbum;
     /**
+     * Placeholder shown instead of the grid while the shared selection is empty.
+     */
+    private View listEmptyView;
+    /**
+     * Next button, dimmed while the shared selection is empty.
+     */
+    private FrameLayout nextButton;
+    /**
      * Sent to the caller as extra_reload_image; set when images are removed, moved or replaced, or
      * another screen returns OK.
      */
@@ -94,6 +102,11 @@
     private final BroadcastReceiver MyReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && "update_image".equals(intent.getAction())) {
+                // With nothing left in the shared selection there is no entry to replace, so the
+                // broadcast is ignored rather than clamping image_position to -1.
+                if (MyApplication.MyApp().GetSelectedImage().size() == 0) {
+                    return;
+                }
                 // Clamps an index past the end to the last entry, e.g. size 3 with position 5
                 // becomes 2.
                 if (MyApplication.MyApp().GetSelectedImage().size() <= ArrangeImageActivity.this.image_position) {
@@ -154,7 +167,8 @@
                 ArrangeImageActivity.this.PassIntent();
             }
         });
-        ((FrameLayout) findViewById(R.id.top_bar_next_button)).setOnClickListener(new View.OnClickListener() {
+        this.nextButton = findViewById(R.id.top_bar_next_button);
+        this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
                 ArrangeImageActivity.this.IntentActivity = 2;
@@ -164,10 +178,29 @@
         this.rvVideoAlbum = findViewById(R.id.rvVideoAlbum);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         this.arrangeimageadapter = new ArrangeImageAdapter(this, this, this);
-        this.findViewById(R.id.list_empty).setVisibility(View.GONE);
+        this.listEmptyView = findViewById(R.id.list_empty);
         this.rvVideoAlbum.setLayoutManager(layoutManager);
         this.rvVideoAlbum.setItemAnimator(new DefaultItemAnimator());
         this.rvVideoAlbum.setAdapter(this.arrangeimageadapter);
+        // Every change the adapter reports, whether a full refresh or a single removal, refreshes
+        // the empty state so the placeholder appears as soon as the last image goes.
+        this.arrangeimageadapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override 
+            public void onChanged() {
+                ArrangeImageActivity.this.updateEmptyState();
+            }
+
+            @Override 
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ArrangeImageActivity.this.updateEmptyState();
+            }
+
+            @Override 
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ArrangeImageActivity.this.updateEmptyState();
+            }
+        });
+        updateEmptyState();
         // Drag and swipe gestures go through the adapter's touch callback; onStartDrag starts a
         // drag for a given holder.
         this.itemtouchhelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(this.arrangeimageadapter));
@@ -197,6 +230,22 @@
             adWidthPixels = (float) outMetrics.widthPixels;
         }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
+    }
+
+    /**
+     * Shows the placeholder instead of the grid and dims Next while the shared selection holds no
+     * images; does nothing before the views are looked up.
+     */
+    private void updateEmptyState() {
+        if (this.listEmptyView == null || this.rvVideoAlbum == null) {
+            return;
+        }
+        boolean empty = MyApplication.MyApp().GetSelectedImage().size() == 0;
+        this.listEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.rvVideoAlbum.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (this.nextButton != null) {
+            this.nextButton.setAlpha(empty ? 0.5f : 1.0f);
+        }
     }
 
     private void startSlideshowMaker() {
@@ -248,6 +297,7 @@
     @Override 
     public void OnRemoveImage() {
         this.reload_image = true;
+        updateEmptyState();
     }
 
     @Override 
@@ -384,6 +434,12 @@
         if (this.IntentActivity == 1) {
             startActivityForResult(new Intent(this, ChooseImageActivity.class).putExtra("android.intent.action.SEND", true), 100);
         } else if (this.IntentActivity == 2) {
+            // Finishing with an empty selection would hand the maker or the caller nothing to
+            // play, so a toast asks for images instead and the screen stays open.
+            if (MyApplication.MyApp().GetSelectedImage().size() == 0) {
+                Toast.makeText(this, "Add at least one image to continue", Toast.LENGTH_SHORT).show();
+                return;
+            }
             completeArrange(false);
         } else if (this.IntentActivity == 3) {
             startActivityForResult(this.ActivityIntent, 101);
